The confirmation dialog's title and description are set once at construction and used in a single question. Even so, the class goes through private one-line accessors both to store and to read them. These add needless calls when OK is pressed and fill the class with boilerplate that hides its small amount of logic. Make that path direct, with no change in what users or calling code see.

The constructor passes `aConfirmTitle` and `aConfirmDesc` to `setConfirmTitle` and `setConfirmDesc`, and each of those does a single assignment to `mConfirmTitle` or `mConfirmDesc`. When at least one item is selected, the button handler gets the same two values back through `getConfirmTitle` and `getConfirmDesc` and hands them to `MessageDialog.openQuestion`. All four accessors are private and do no checking, conversion or lazy work, so each one is only an extra step between a field and its one point of use.

I don't want to oversell this as a speed-up. The handler runs once per button press, and the wait for the user to answer dwarfs two trivial calls that the JVM probably inlines anyway. What really improves is the reading path: someone checking what the question shows has to follow four methods, with their comments, to learn that the constructor arguments arrive unchanged. Assigning the fields in the constructor and reading them in the `openQuestion` call says that directly.

I considered removing only the getters, since they are the ones used on the press itself. That would leave the setters as the only way in and direct field access as the only way out, which is harder to justify than either consistent style. Keeping the accessors for subclasses is no argument either, because a subclass can neither call nor override private methods. I am also leaving the `getSelectionIndices().length > 0` test alone: it decides whether the question appears at all, and caching the selection could make that decision stale.

Take a title of "Remove Variable" and a description of "Remove the selected variables?", with one item selected. Today the setters store both strings, the getters return them, and `openQuestion` receives exactly those two values. Afterwards the constructor stores the same references and `openQuestion` reads them straight from the fields, so the user sees the same question. If a caller passes null for the description, null reaches `openQuestion` in both cases, because the accessors never substituted anything. With an empty selection, the length is 0, the question is skipped, and the handler goes on to `super.buttonPressed(aButtonId)` as it does now. Declining still returns before that call.

Several remove actions, for variables, partner links, imports and others, construct this dialog. The constructor keeps its parameters and still makes the same `super` call first, so none of them needs to change. A test is awkward here because `openQuestion` is static and opens a real window; if one is written, it should pin down that the title and description are not swapped, since both are strings and the compiler would not notice. It should also check that declining leaves the dialog open and that an empty selection closes it without asking.

@@ -29,8 +29,8 @@
          String aHelpID, String[] aDisplayItems, int [] aSelectedIndices, String aConfirmTitle, String aConfirmDesc)
    {
       super(aParentShell, aTitle, aDesc, aHelpID, aDisplayItems, aSelectedIndices);
-      setConfirmTitle(aConfirmTitle);
-      setConfirmDesc(aConfirmDesc);
+      mConfirmTitle = aConfirmTitle;
+      mConfirmDesc = aConfirmDesc;
    }
 
    /**
@@ -46,7 +46,7 @@
          if (getSelectionIndices().length > 0)
          {
             // And the user does not confirm
-            if (!MessageDialog.openQuestion(getShell(), getConfirmTitle(), getConfirmDesc()))
+            if (!MessageDialog.openQuestion(getShell(), mConfirmTitle, mConfirmDesc))
             {
                // Do not close the dialog
                return;
@@ -58,41 +58,4 @@
       super.buttonPressed(aButtonId);
    }
 
-   
-   /**
-    * Returns the confirmDesc.
-    * @return String
-    */
-   private String getConfirmDesc()
-   {
-      return mConfirmDesc;
-   }
-
-   /**
-    * Returns the confirmTitle.
-    * @return String
-    */
-   private String getConfirmTitle()
-   {
-      return mConfirmTitle;
-   }
-
-   /**
-    * Sets the confirmDesc.
-    * @param confirmDesc The confirmDesc to set
-    */
-   private void setConfirmDesc(String confirmDesc)
-   {
-      mConfirmDesc = confirmDesc;
-   }
-
-   /**
-    * Sets the confirmTitle.
-    * @param confirmTitle The confirmTitle to set
-    */
-   private void setConfirmTitle(String confirmTitle)
-   {
-      mConfirmTitle = confirmTitle;
-   }
-
 }
